Liking or unliking a post in an interest circle updates the screen at once, before the server has answered, and the answer is then thrown away. When the request fails, the like stays on screen even though it was never saved. Nothing stops a second tap on the same post while the first request is still running, so quick taps can add the current user's like twice or send several requests. Likes and unlikes should behave like comments: the view changes only after the server accepts the change, and each post has at most one like or unlike on its way.

Today addFavort and deleteFavort each do two unrelated things. First they hand an IDataRequestListener to interestModel.addFavort or interestModel.deleteFavort. Its loadSuccess calls getView().update2AddFavorite with DatasUtil.createCurUserFavortItem(), or getView().update2DeleteFavort with the favortId. Then, right after that, they call sendFavort(params). That posts the params through interestModel.addFavort with a Reply whose reply method is empty. The comment in addFavort says it plainly: the view's like appears whether or not this request succeeds. The server's answer has no effect on what the user sees.

That leaves two visible faults. The first is a failed request. Reply.onError is empty, because the error toast has already been shown, and nothing undoes the change the listener made. After a failed like, the post still shows the current user among the likers until the list is reloaded. An unlike that fails leaves the like missing. The second fault is repeated taps. The listener path updates the view each time it is called, so two taps on like before the first reply put two copies of the current user's favort item into the post and send two requests.

Comments in the same class already do this the other way. addComment sends the request first and builds the CommentItem inside Reply.reply, so the comment appears only once the server has taken it. I want likes and unlikes to follow the same pattern. The view is told in reply(), which Reply.onNext reaches only on a successful answer, and nothing is shown up front. With that in place the listener calls to the model are no longer needed. The IDataRequestListener import goes as well, since nothing else in the class uses it.

I considered keeping the optimistic update and undoing it on error. The view methods I can use are update2AddFavorite and update2DeleteFavort. Undoing a like would mean deleting the favort item that createCurUserFavortItem built, and that needs its id from a type this class never handles. Undoing an unlike would mean rebuilding the removed item. Both would depend on details of the favort beans that I would still have to check, and a like would still flash on and off when a request fails. Confirming on success uses only the calls the class already makes. It also matches how comments behave.

Waiting for the server makes the second fault worse unless I handle it. While the request runs, the post still looks unliked, so a user who taps again will send the same like again. The server might then accept both, and the view would add the item twice. I therefore keep a set of circle positions whose like or unlike has been sent but not yet answered. The new sendFavort adds the position before it sends. If the position is already in the set, it returns without sending. Keying by circlePosition follows the view methods, which already identify the post that way, and addComment does the same through config.circlePosition.

The entry must leave the set however the request ends. Reply.onNext skips reply() when getView() is null, and onError does nothing, so neither is a safe place to remove it as the code stands. I give Reply a finish() hook that does nothing by default. onNext calls it before the view check and onError calls it too. The wrapper Reply inside sendFavort overrides finish() to remove the position and delegates reply() to the Reply that addFavort or deleteFavort passed in. A request that fails, or whose screen has gone, still frees its post. The other Reply users (loadData, addComment, the interest calls) inherit the empty finish() and behave exactly as before.

I pass the success step in as a Reply rather than as a new callback type. Reply already has the right shape: it takes the view and the response, and it is only called while a view is attached. addFavort's reply calls view.update2AddFavorite(circlePosition, DatasUtil.createCurUserFavortItem()). deleteFavort's reply calls view.update2DeleteFavort(circlePosition, favortId). Both keep the arguments they pass today. Only the moment changes, and the check on getView() now happens in Reply.onNext, as for every other request here.

The request itself does not change. It still goes through interestModel.addFavort with RequestBodyUtils.generateRequestBody(params), no progress dialog, cancelable, and getView().bindLifecycle(). The params still decide between a like and an unlike, so nothing the server relies on moves. The comment in sendFavort that talks of dropping the server's answer becomes false and is replaced. So is the file header's account of likes as a two-step listener-then-post flow, and the javadoc on addFavort that says the view changes before the reply.

Here is an example. A user taps like on the post at circlePosition 3. Today update2AddFavorite(3, item) runs at once and the request goes out. If it fails, the post keeps the like. A second tap before the reply adds a second item and sends a second request. Under the new code the first tap puts 3 into the pending set and sends. A second tap finds 3 already there and returns without sending. If the answer succeeds, finish() removes 3 and update2AddFavorite(3, item) runs once. If it fails, finish() removes 3, the toast has already appeared, and the post stays unliked, which is the truth. The user can then tap again.

Now take unlike on post 5 with favortId "17", followed at once by a tap on like for post 5. Today the favort disappears, and the like tap, which the view probably offers again, adds one back. Two requests race. Under the new code the unlike marks 5 as pending, so the like tap is ignored until the unlike is answered. The view then drops favort "17" on success and leaves it on failure. The rule is simple: one change per post at a time, and only accepted changes are shown.

The pending set is a plain HashSet with no locking. Taps arrive on the main thread, and replies are probably delivered there too, since they already touch the view directly. If that ever changes, the set would need guarding like any other view-facing state. Each position is added only in sendFavort and removed only in finish, so the set cannot grow past the number of posts with a request in flight.

One case stays rough. If the list is refreshed while a like is on its way, positions can shift, and the confirmed update lands on whatever post now sits at that index. addComment has the same behaviour with config.circlePosition, so I leave it to match. Fixing it would mean keying by post id, and the params keys for that are set by callers I have not read. As before, a view must be attached when addFavort or deleteFavort is called, because sendFavort still calls getView().bindLifecycle() when it starts. If that throws, the position would stay pending, but the same call would already fail today.

Callers need no changes. The signatures of addFavort, deleteFavort and the rest are the same. The fragment that calls addComment gets exactly what it gets today. What callers will notice is the timing: the like or unlike now shows only after the server accepts it, and a second tap on a busy post does nothing.

A test should use a fake model and view. It should check that update2AddFavorite is not called until onNext runs and is called once after it. It should check that onError leaves the view untouched and clears the pending position, so that the next tap sends again. A second addFavort for the same position before the answer must make no second model call, while a different position must go through. onNext arriving after the view has detached must still clear the position, and deleteFavort must pass its favortId through unchanged on success.

@@ -1,9 +1,10 @@
 /*
  * Drives an interest circle's screen: each method builds request parts, calls InterestModel and
- * routes the reply through Reply to the CircleContract.View method of the same purpose. Likes and
- * unlikes take two steps: a listener call to InterestModel updates the view, then sendFavort posts
- * the params to the server and drops the answer. A new comment, by contrast, appears only after
- * the server replies, built from the current user's data. Every request method calls
+ * routes the reply through Reply to the CircleContract.View method of the same purpose. Likes,
+ * unlikes and new comments all appear only after the server accepts them: a like and a comment are
+ * built from the current user's data, an unlike removes the given favort id. While a like or
+ * unlike for a post is still on its way, further taps on that post send nothing. Every request
+ * method calls
  * getView().bindLifecycle() as it starts, so a view must be attached at call time.
  */
 package com.misavan.cast.business.friends.mvp.presenter;
@@ -12,7 +13,6 @@
 
 import com.misavan.cast.business.friends.bean.CommentConfig;
 import com.misavan.cast.business.friends.bean.CommentItem;
-import com.misavan.cast.business.friends.listener.IDataRequestListener;
 import com.misavan.cast.business.friends.mvp.contract.CircleContract;
 import com.misavan.cast.business.friends.mvp.modle.InterestModel;
 import com.misavan.cast.business.friends.utils.DatasUtil;
@@ -23,6 +23,8 @@
 import com.misavan.cast.common.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CirclePresenter's work over one interest circle's posts (InterestModel), with joining, leaving
@@ -37,6 +39,11 @@
      * addComment reads the user id from prefs with it.
      */
     private final Context context;
+    /**
+     * Circle positions of posts whose like or unlike has been sent and not yet answered. Taps add
+     * to it and replies take away from it, both on the main thread.
+     */
+    private final Set<Integer> pendingFavorts = new HashSet<>();
 
     public InterestPresenter(CircleContract.View view, Context context) {
         super(view, context);
@@ -45,12 +52,20 @@
 
     /**
      * Hands the reply on while the view is attached; errors have shown their toast already.
+     * finish runs once per request however it ends, even when the view has gone.
      */
     private abstract class Reply implements ObserverResponseListener {
         abstract void reply(CircleContract.View view, BaseResponse response);
 
+        /**
+         * Called before reply on success and alone on error; does nothing unless overridden.
+         */
+        void finish() {
+        }
+
         @Override
         public void onNext(Object o) {
+            finish();
             // The reply can arrive after the screen has gone; getView() is checked at delivery
             // time, not when the request was made.
             if (getView() != null) {
@@ -62,7 +77,7 @@
 
         @Override
         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+            finish();
         }
     }
 
@@ -79,42 +94,52 @@
     }
 
     /**
-     * Likes and unlikes both go to zanByInterest; the view shows the change before the reply.
+     * Likes and unlikes both go to zanByInterest; the view shows the change once the server has
+     * accepted it, and a failed request leaves the post as it was. A tap on a post whose like or
+     * unlike is still pending sends nothing.
      */
     @Override
     public void addFavort(final int circlePosition, HashMap<String, String> params) {
-        interestModel.addFavort(new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object) {
-                if (getView() != null) {
-                    getView().update2AddFavorite(circlePosition, DatasUtil.createCurUserFavortItem());
-                }
-            }
-        });
-        // Runs right after the listener call and independently of it, so the view's like appears
-        // whether or not this request succeeds.
-        sendFavort(params);
+        sendFavort(circlePosition, params, new Reply() {
+            @Override
+            void reply(CircleContract.View view, BaseResponse response) {
+                // Built only after success, from the current user, as a new comment is.
+                view.update2AddFavorite(circlePosition, DatasUtil.createCurUserFavortItem());
+            }
+        });
     }
 
     @Override
     public void deleteFavort(final int circlePosition, final String favortId, HashMap<String, String> params) {
-        interestModel.deleteFavort(new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object) {
-                if (getView() != null) {
-                    getView().update2DeleteFavort(circlePosition, favortId);
-                }
-            }
-        });
-        sendFavort(params);
-    }
-
-    private void sendFavort(HashMap<String, String> params) {
-        // Likes and unlikes both use the model's addFavort; the params decide which, and the empty
-        // reply drops the server's answer.
+        sendFavort(circlePosition, params, new Reply() {
+            @Override
+            void reply(CircleContract.View view, BaseResponse response) {
+                view.update2DeleteFavort(circlePosition, favortId);
+            }
+        });
+    }
+
+    /**
+     * Sends one like or unlike for the post at circlePosition and hands a successful answer to
+     * onAccepted. Returns without sending while an earlier one for the same post is unanswered.
+     */
+    private void sendFavort(final int circlePosition, HashMap<String, String> params, final Reply onAccepted) {
+        // The post looks unchanged until the answer comes, so a second tap would otherwise send
+        // the same change again and could add the like twice.
+        if (!pendingFavorts.add(circlePosition)) {
+            return;
+        }
+        // Likes and unlikes both use the model's addFavort; the params decide which.
         interestModel.addFavort(context, RequestBodyUtils.generateRequestBody(params), false, true, getView().bindLifecycle(), new Reply() {
             @Override
-            void reply(CircleContract.View view, BaseResponse response) {
+            void finish() {
+                // Freed on success, on error and when the view has gone alike.
+                pendingFavorts.remove(circlePosition);
+            }
+
+            @Override
+            void reply(CircleContract.View view, BaseResponse response) {
+                onAccepted.reply(view, response);
             }
         });
     }
